When the tip popup's right button shows the accelerate label, clicking it does nothing. Only the center or enter key takes the accelerate step. On a touch screen or with a pointer, the button looks active but is dead, and ROOM_TWO tips cannot be acted on at all without those keys.

A click on the accelerate button should do exactly what center or enter does. The right key should behave as it does today.

Accelerate mode is also set up in three slightly different inline ways, and the STATE_ONE title is built twice. This part should be reworked so the mode is handled consistently in one place.

The popup decides in createPopup whether its right button, showRank, shows its normal text or the accelerate label. When it shows the accelerate label, the private flag isClicked is set to true. That flag then drives two handlers. In onClick, the show_rank case runs RightButtonAction only when isClicked is false, so a click on the accelerate button falls through and nothing happens. In onKey, center and enter close dialog 144 and POPUP_ID only when isClicked is true. They then either run RoomResetCallback with 335, or send command 1 through roomActivity.socketClient.

The accelerate step can therefore only be taken from those two keys. The right key calls showRank.performClick(), which lands in the same dead branch of onClick. A touch or pointer click reaches onClick directly and is dropped just the same.

The gap is worst for ROOM_TWO. That tag always enters accelerate mode, so its button never does anything when clicked. The comment in that branch admits as much: the right button "acts only through onKey's center/enter branch". The hidden behaviour sits behind a button whose label invites a click. I want the click and center/enter to lead to the same action.

The setup of accelerate mode is also scattered, which makes the flag easy to get wrong. STATE_ZERO sets the label and the flag inside the else of an if whose then-branch is empty. Its condition relies on && binding tighter than ||, and a comment has to explain that. STATE_ONE sets the label and flag, then assigns titleMsg a second time with exactly the same concatenation it computed a few lines earlier. ROOM_TWO sets the label, applies the btn_thirdly background, then sets the flag. The hole-card test "both cards differ from -1" is written out three times. The upgrade title, made of room_ddz_upgrade, state, room_ddz_upgrade2, a name, room_ddz_upgrade3 and a hand name, is written out three times too.

My plan has four parts. The first is a small static helper that tells whether a PlayerInfo has both hole cards set. The second is a helper that builds the upgrade title from a player and a hand name. The third is a method that puts the button into accelerate mode, showing the label and setting the flag. The fourth is a method that holds the accelerate step now inlined in onKey. Center/enter and the accelerate case of onClick both call that last method. I also rename the flag to accelerateMode, since "clicked" says the opposite of what it means. It is private and every use of it is in this rework.

I considered a lighter route: let onClick call into onKey's branch, or have the show_rank case synthesise a center key. Both would couple click handling to key codes and leave the step inside a switch. A named method shared by both entry points is clearer and keeps the order of its calls intact.

The right key needs care. Today it always calls performClick, and in accelerate mode onClick swallows that. If I only change onClick, the right key would suddenly start accelerating too, and nobody asked for that. So the DPAD_RIGHT case now calls performClick only when accelerateMode is false. Outside accelerate mode it still runs RightButtonAction, and in accelerate mode it is still ignored. The left key's handling of close is untouched.

In STATE_ZERO, the empty then-branch goes away. The condition "(both set on myInfo) or (both set on otherInfo)" with an empty body and work in the else turns into "not both set on myInfo and not both set on otherInfo" with the work in the body. By De Morgan these are the same test. The limit message replacements with the nickname for "xxx" and the default string for "#" stay where they are. The existing closing brace of that else now closes the if.

In STATE_ONE, the duplicate title assignment simply disappears. Both assignments produced the same string from the same inputs, so titleMsg ends up identical. The one difference is that these reads now run once rather than twice: the helper receives the PlayerInfo and reads getName inside, after the first two getString calls, just as the inline concatenation did. These are plain reads with no side effects I would expect to matter.

In ROOM_TWO, the helper sets the label and the flag, then the btn_thirdly background is applied. The old order was label, background, flag, but the flag is only read in later input handlers, so the swap is harmless. The other two tags still get no background change on the button, as before. That is why applyBackground stays in the ROOM_TWO case rather than moving into the helper.

Take an example at level 1 with a STATE_ONE tip where seat 3 has holeCard1 equal to -1. Under the present lines the title is built twice, the button shows ddz_accelerate_button_label, and isClicked is true. A click on showRank does nothing. Center at level 1 skips the level-3 condition and sends command 1 after closing 144 and POPUP_ID. Under the new lines the title and label come out the same, and center does the same thing. A click now also closes 144 and POPUP_ID and sends command 1. The right key still does nothing.

A second example is a ROOM_TWO tip at level 3 where RoomStateManager reports isReady as true. Today only center or enter closes both dialogs and runs RoomResetCallback with this, 335 and null, while a tap is ignored. Afterwards a tap takes that same path. A STATE_ZERO tip where myInfo holds cards 5 and 12 keeps the default message and button. Clicking it still runs RightButtonAction with this, 144 and "". Nothing in the constructor, in showNextTip or in the chain through LeftButtonAction and RightButtonAction changes. Those actions still call showNextTip with the same frame and tag pairs.

One edge case to check is whether a single press could reach both paths. onKey is bound to the inflated layout through bindKeyListener. If the layout holds focus, center and enter arrive there and the layout itself generates no click. The step's first act is closing dialog 144, which is probably this popup, so a second trigger on the same instance is unlikely. This still has to be confirmed on a device where showRank itself can take focus.

The comments on the flag, in the ROOM_TWO branch, in onClick and in the right-key case all describe the old dead-click behaviour, and the one in the STATE_ZERO branch describes the old condition. Each of them has to be rewritten to match. The note on onKey returning false stays true.

A test should pin down several things. For each of STATE_ZERO without hole cards, STATE_ONE without seat-3 cards, and ROOM_TWO, a click on show_rank must produce the same closeDialog calls and the same RoomResetCallback or sendCommand(1) as a center press. The right key in those states must produce no action. In non-accelerate states a click must still run RightButtonAction. The titles must also be checked against today's strings for all three tags.

@@ -36,10 +36,11 @@
 	private TextView showRank;
 
 	/**
-	 * Set when the button shows the accelerate label. It then blocks the right-button action in
-	 * onClick and enables the center/enter branch in onKey.
-	 */
-	private boolean isClicked = false;
+	 * Set when the button shows the accelerate label. While it is set, a click on the button and
+	 * center or enter run the accelerate step instead of the right-button action, and the right
+	 * key is ignored.
+	 */
+	private boolean accelerateMode = false;
 	
 	RoomActivity roomActivity;
 	/**
@@ -127,15 +128,10 @@
 
 			close.setVisibility(View.GONE);
 
-			// && binds tighter than ||, so this is true when either seat has both hole cards set.
-			// Only then do the default message and button stay.
-			if (myInfo.getHoleCard1() != -1
-					&& myInfo.getHoleCard2() != -1
-					|| (otherInfo.getHoleCard1() != -1 && otherInfo.getHoleCard2() != -1)) {
-
-			} else {
-				showRank.setText(R.string.ddz_accelerate_button_label);
-				isClicked = true;
+			// The default message and button stay when either seat has both hole cards set;
+			// otherwise the button switches to accelerate mode with the limit message.
+			if (!hasBothHoleCards(myInfo) && !hasBothHoleCards(otherInfo)) {
+				enterAccelerateMode();
 
 				rawMsg = roomActivity.getString(R.string.room_upgrade_tip_limit);
 				rawMsg = rawMsg.replace("xxx", com.lanveria.message.UserInfo.getInstance().getMnick());
@@ -149,41 +145,22 @@
 			rootLayout.setBackgroundResource(R.drawable.bg_about_first);
 
 			PlayerInfo tempInfo = MessageManager.getInstance().getSeat(3);
-			titleMsg = roomActivity.getString(R.string.room_ddz_upgrade)
-					+ state
-					+ roomActivity.getString(R.string.room_ddz_upgrade2)
-					+ otherInfo.getName()
-					+ roomActivity.getString(R.string.room_ddz_upgrade3)
-					+ friendCard;
+			titleMsg = buildUpgradeTitle(otherInfo, friendCard);
 
 			// Unless seat 3 has both hole cards set, the button switches to accelerate mode.
-			if (!(tempInfo.getHoleCard1() != -1 && tempInfo
-					.getHoleCard2() != -1)) {
-				showRank.setText(R.string.ddz_accelerate_button_label);
-				isClicked = true;
-				titleMsg = roomActivity.getString(R.string.room_ddz_upgrade)
-						+ state
-						+ roomActivity.getString(R.string.room_ddz_upgrade2)
-						+ otherInfo.getName()
-						+ roomActivity.getString(R.string.room_ddz_upgrade3)
-						+ friendCard;
+			if (!hasBothHoleCards(tempInfo)) {
+				enterAccelerateMode();
 			}
 			break;
 		case ROOM_TWO:
 			rootLayout.setBackgroundResource(R.drawable.bg_about_second);
 
-			titleMsg = roomActivity.getString(R.string.room_ddz_upgrade)
-					+ state
-					+ roomActivity.getString(R.string.room_ddz_upgrade2)
-					+ myInfo.getName()
-					+ roomActivity.getString(R.string.room_ddz_upgrade3)
-					+ myCard;
-
-			// ROOM_TWO shows the accelerate label unconditionally, so for this tag the right
-			// button acts only through onKey's center/enter branch.
-			showRank.setText(R.string.ddz_accelerate_button_label);
+			titleMsg = buildUpgradeTitle(myInfo, myCard);
+
+			// ROOM_TWO always shows the accelerate label, so for this tag the button runs only the
+			// accelerate step, never the right-button action.
+			enterAccelerateMode();
 			ViewBackgroundHelper.getInstance().applyBackground(showRank, R.drawable.btn_thirdly);
-			isClicked = true;
 			break;
 		}
 		title.setText(titleMsg);
@@ -193,6 +170,35 @@
 		showRank.setOnClickListener(this);
 
 		return pw;
+	}
+
+	/**
+	 * True when the seat has both hole cards set, that is neither card is -1.
+	 */
+	private static boolean hasBothHoleCards(PlayerInfo info) {
+		return info.getHoleCard1() != -1 && info.getHoleCard2() != -1;
+	}
+
+	/**
+	 * Builds the upgrade title used by STATE_ONE and ROOM_TWO: the upgrade strings around the
+	 * state text, the player's name and the given hand name.
+	 */
+	private String buildUpgradeTitle(PlayerInfo player, String card) {
+		return roomActivity.getString(R.string.room_ddz_upgrade)
+				+ state
+				+ roomActivity.getString(R.string.room_ddz_upgrade2)
+				+ player.getName()
+				+ roomActivity.getString(R.string.room_ddz_upgrade3)
+				+ card;
+	}
+
+	/**
+	 * Shows the accelerate label on the right button and marks the popup as being in accelerate
+	 * mode, so that onClick and onKey run the accelerate step.
+	 */
+	private void enterAccelerateMode() {
+		showRank.setText(R.string.ddz_accelerate_button_label);
+		accelerateMode = true;
 	}
 
 	@Override
@@ -207,9 +213,11 @@
 			act1.execute();
 			break;
 		case R.id.show_rank:
-			// While isClicked is set, a click on the right button does nothing; the accelerate
-			// step is taken by center or enter in onKey instead.
-			if(!isClicked){
+			// While accelerateMode is set, a click on the button runs the same accelerate step as
+			// center or enter; otherwise it runs the right-button action.
+			if(accelerateMode){
+				runAccelerateStep();
+			}else{
 				RightButtonAction act2 = new RightButtonAction(this, 144, "");
 				act2.execute();
 			}
@@ -229,32 +237,40 @@
 					this.close.performClick();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Right always clicks showRank, and onClick then ignores the click if isClicked is
-				// set.
-				this.showRank.performClick();
+				// Right clicks showRank only for the right-button action; it is ignored while the
+				// accelerate label is showing.
+				if (!accelerateMode)
+					this.showRank.performClick();
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				// Center and enter act only while the accelerate label is showing.
-				if(isClicked){
-					roomActivity.closeDialog(144);
-					roomActivity.closeDialog(POPUP_ID);
-					
-					// At level 3, when the room reports ready and this is the ROOM_TWO tip, the
-					// room is left through RoomResetCallback; otherwise command 1 goes to the
-					// socket client.
-					if(RoomStateManager.getInstance().getLevel()==3 && RoomStateManager.getInstance().isReady()&& tag == ROOM_TWO){
-						RoomResetCallback act = new RoomResetCallback(this, 335, null);
-						act.execute();
-					}else{
-						roomActivity.socketClient.sendCommand(1);
-					}
+				if(accelerateMode){
+					runAccelerateStep();
 				}
 				break;
 			}
 		}
 		// Returning false leaves the key event unconsumed, so other handlers still receive it.
 		return false;
+	}
+
+	/**
+	 * The accelerate step, taken by a click on the accelerate button or by center or enter.
+	 * It closes dialogs 144 and POPUP_ID first.
+	 */
+	private void runAccelerateStep() {
+		roomActivity.closeDialog(144);
+		roomActivity.closeDialog(POPUP_ID);
+
+		// At level 3, when the room reports ready and this is the ROOM_TWO tip, the room is left
+		// through RoomResetCallback; otherwise command 1 goes to the socket client.
+		if(RoomStateManager.getInstance().getLevel()==3 && RoomStateManager.getInstance().isReady()&& tag == ROOM_TWO){
+			RoomResetCallback act = new RoomResetCallback(this, 335, null);
+			act.execute();
+		}else{
+			roomActivity.socketClient.sendCommand(1);
+		}
 	}
 
 	/**
